The interaction system tests for pending requests repeat the same steps to bring up the not replied list and wait for it, and the same lookup of a row's reminder button. The reason for the odd wait condition is given in only one of the three copies. State each step once, so a change to that screen is followed in one spot, with every check kept as it is.

Three tests wait for the not replied list to show its two rows: the one that walks through the replied, not replied and closed lists, and the two about reminders. Each clicks buttonnoreplied and then waits until the adapter is an InteractionSystemRequestNoRepliedRowAdapter and the list has two children. The two reminder tests also repeat the lookup of listInteractionRequest before that. Only the listing test says why the adapter is part of the condition, so a reader of the other two has to work it out. The path to a row's reminder button, getChildAt followed by findViewById on ImageInteraction, is written out four times as well.

The wait is the part most worth having once, because it is easy to simplify wrongly. The text asserted for the replied list holds two requests, and the not replied list is awaited with two rows too. With the replied list still showing, a bare row count of 2 is already satisfied, so a test could go on to read the old rows. With the adapter test in place the same state gives false and the wait continues until the reload is done. If someone trims one copy, the other two hide the mistake; with a single copy and its comment beside it, that is much less likely.

I put the switch into a small static method that takes the InteractionSystemRequest screen and returns its list once the condition holds. Taking the screen rather than opening one matters for the listing test, which must assert the replied texts first and press the closed button on the same screen afterwards. The reminder tests have no other use for the screen, so they can pass requests() straight in and keep just the list. A shared field filled in a setup method would be the other way, but it would open this screen for tests that never touch it.

The button lookup becomes a second method taking the list and a row number. It returns the view and does not click it, since the listing test wants its visibility and the reminder tests want to tap it. Row 0 still yields the button expected to be VISIBLE and row 1 the one expected to be GONE, exactly as the written-out chains do now. For the refused reminder, the order has to stay: the list is shown first, then request 3 is set to status R on the server, and only then is row 0's button tapped. Keeping the tap out of the switching method leaves room for that update in between.

No expected value changes, and no new case is called for, because the existing assertions already exercise both methods. They pin the two visibilities, the single isIntimations row for request 3, and the absence of the success message after a refused send. In the listing test the local list variable stays, as the replied and closed checks read it; the method finds the view by the same id on the same screen, so its return value can be ignored there.

@@ -193,19 +193,31 @@
 		return a;
 	}
 
+	/** Switches the requests screen to its not replied list; that list, once its two rows show. */
+	private static ListView notReplied(InteractionSystemRequest a) throws Exception {
+		ListView list = a.findViewById(R.id.listInteractionRequest);
+		a.findViewById(R.id.buttonnoreplied).performClick();
+		// The adapter switching to the not replied kind marks the reload as done.
+		waitFor(() -> list.getAdapter() instanceof InteractionSystemRequestNoRepliedRowAdapter && list.getChildCount() == 2);
+		return list;
+	}
+
+	/** The reminder button of that row of the not replied list. */
+	private static View reminder(ListView list, int row) {
+		return list.getChildAt(row).findViewById(R.id.ImageInteraction);
+	}
+
 	@Test
 	public void listsRepliedNotRepliedAndClosedRequests() throws Exception {
 		InteractionSystemRequest a = requests();
 		ListView list = a.findViewById(R.id.listInteractionRequest);
 		assertEquals("Fee receipt for semester 5 not received\n28/05/2024 10:15 AM\nRoom change to block A\n30/05/2024 04:40 PM\n", texts(list));
-		a.findViewById(R.id.buttonnoreplied).performClick();
-		// The adapter switching to the not replied kind marks the reload as done.
-		waitFor(() -> list.getAdapter() instanceof InteractionSystemRequestNoRepliedRowAdapter && list.getChildCount() == 2);
+		notReplied(a);
 		// a hidden reminder button's word takes the button's edges, so it keeps its text but draws nothing
 		assertTrue(texts(list).startsWith("Remind\nScholarship not credited\n01/06/2024 09:30 AM\nRemind\nMess food served cold"));
 		// the reminder shows only on requests pending more than two days
-		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.ImageInteraction).getVisibility());
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.ImageInteraction).getVisibility());
+		assertEquals(View.VISIBLE, reminder(list, 0).getVisibility());
+		assertEquals(View.GONE, reminder(list, 1).getVisibility());
 		a.findViewById(R.id.buttonclose).performClick();
 		// The closed list holds requests such as these two.
 		waitFor(() -> texts(list).contains("Duplicate marksheet of semester 3"));
@@ -229,27 +241,21 @@
 
 	@Test
 	public void remindsTheStaffOfAPendingRequest() throws Exception {
-		InteractionSystemRequest a = requests();
-		ListView list = a.findViewById(R.id.listInteractionRequest);
-		a.findViewById(R.id.buttonnoreplied).performClick();
-		waitFor(() -> list.getAdapter() instanceof InteractionSystemRequestNoRepliedRowAdapter && list.getChildCount() == 2);
+		ListView list = notReplied(requests());
 		// Row 0's reminder belongs to request 3, and sending it writes one intimation row for that
 		// request.
-		list.getChildAt(0).findViewById(R.id.ImageInteraction).performClick();
+		reminder(list, 0).performClick();
 		waitFor(() -> says("Sucessfully Send"));
 		assertEquals(1, table("isIntimations", Map.of("UserId", "101", "RequestMainId", "3")).size());
 	}
 
 	@Test
 	public void aReminderForARequestRepliedMeanwhileIsNotReportedSent() throws Exception {
-		InteractionSystemRequest a = requests();
-		ListView list = a.findViewById(R.id.listInteractionRequest);
-		a.findViewById(R.id.buttonnoreplied).performClick();
-		waitFor(() -> list.getAdapter() instanceof InteractionSystemRequestNoRepliedRowAdapter && list.getChildCount() == 2);
+		ListView list = notReplied(requests());
 		// The request is marked replied on the server after the list has shown it, so the reminder
 		// is still offered but the send is refused.
 		StubServer.instance().update("isRequests", Map.of("RequestMainId", "3"), Map.of("Status", "R"));
-		list.getChildAt(0).findViewById(R.id.ImageInteraction).performClick();
+		reminder(list, 0).performClick();
 		waitFor(() -> says("Not Sucessfully Send"));
 		assertFalse(says("Sucessfully Send"));
 	}
